When a script holds several statements that cannot be parsed yet, the outline gives every one of the same kind the same entry: the keyword followed by the incomplete text. Three half-written SELECTs look identical, so the outline is no help in finding the right one.

An incomplete entry should also show the beginning of what follows the keyword, on a single line and kept short, with a sign when it has been cut. Where there is nothing usable to show, the entry should read as it does today. Messages, validity and entries for statements that parse should not change.

The label of an incomplete statement is built in two places in configureSQLSegment. One is the branch for a parser error that is treated as valid SQL that couldn't be parsed, the other is the generic catch. Both use the same expression, sqlCommand, a space and fIncomplete. Nothing in that expression depends on the statement itself beyond its keyword, so two unfinished statements of the same kind always come out with equal labels. While somebody is writing a script this is an ordinary situation, and it is when the outline is most needed for finding one's way.

The cause is that the statement text never reaches the place where the label is made. configureSQLSegment receives the segment, the parser, the type and the keyword, and the text stays behind in createSegment. So the text has to travel one step further, and the two label expressions have to make use of it.

I could try to rebuild the text from the parser's token list instead, since the parser is already passed in. I prefer the source text. The generic catch handles any kind of failure, and after an arbitrary exception I have no good reason to trust what the parser holds. The string that createSegment was given is always intact, and reading it cannot raise a second failure inside a catch block.

configureSQLSegment is protected, so a subclass or another class in the package may call it with four arguments. I keep that form and let it delegate to a five-argument one with null for the statement text. A null text yields no excerpt, so such a caller gets the keyword and incomplete text exactly as before. The outline page and the content provider both go through createSegment, whose parameters stay the same, so they pick up the richer labels without being touched.

The excerpt needs some tidying before it fits in a tree entry. Statements in a script are often spread over several lines and indented, so I split the text with a StringTokenizer on whitespace and join the words with single spaces. Doing this before looking for the keyword also helps with a keyword of two words such as COMMENT ON, because a user may put several spaces or a line break between them and the comparison still succeeds.

The keyword is already the first part of the label, so it must not appear again from the text. I compare the start of the joined text with sqlCommand, ignoring case, and keep only what follows. If the text does not begin with the keyword, for instance because a comment comes first, I return an empty excerpt and the label falls back to its present form. Guessing where the statement really starts would mean writing a small scanner here, and a wrong guess would be worse than the plain label. A character that could continue an identifier right after the keyword counts as no match too, so SET is not taken from the front of a longer word, while a star directly after SELECT is accepted.

Take a SELECT partition with the text "select *", then "from EMPLOYEE" and "where" on lines of their own, and suppose the parser rejects it with a non-zero major error. Today the label is "SELECT " followed by the incomplete text. With the excerpt it becomes "SELECT * from EMPLOYEE where " followed by the incomplete text. The keyword keeps its upper-case form from sqlCommand, and the rest appears in the case the user typed.

For length I settle on forty characters of statement text, which should leave room for the keyword and the incomplete text in a narrow view. A longer remainder is cut at the last space at or before that position, and " ..." marks the cut. With "select FIRSTNME, LASTNAME, WORKDEPT, HIREDATE from", the remainder after the keyword is 43 characters long and its last usable space is at index 38. The label then reads "SELECT FIRSTNME, LASTNAME, WORKDEPT, HIREDATE ... " and the incomplete text, where today it has only the keyword in front. If there is no space to cut at, the first forty characters are kept, so one very long name cannot stretch the entry.

A statement that consists of the keyword alone leaves an empty remainder. The label helper checks for this and returns the old expression, which also avoids a doubled space. The keyword itself may probably be null for a partition type that has none assigned. In that case I return no excerpt and leave the label as it is now, because choosing a keyword for such types is a different question from telling two known statements apart.

The parsing-error message stays as it is. It already joins the keyword, the parsing-error text and the parser's detail, and its setMessage call is untouched. Validity is not altered in either branch, and the generic catch still sets nothing but the label. The comment above the message does describe the label for a SELECT, and it would become false, so it has to mention the excerpt.

Tests should pin down the labels for both failure paths, using a multi-line statement, a lower-case keyword, a bare keyword and a text that starts with a comment. The length limit deserves cases on either side: a remainder of exactly forty characters shown whole without the mark, one of forty-one that is cut, and an unbroken word longer than the limit. One more case should call the four-argument form and expect the present label.

It still has to be checked that no other code compares partition labels with a fixed keyword and incomplete text. The label is probably only displayed, in which case nothing further is needed. The two label expressions go through one shared helper, so the two failure paths cannot drift apart in how they present an unfinished statement.

@@ -15,6 +15,8 @@
 import com.ibm.etools.sqlparse.SqlParserException;
 import com.ibm.etools.sqlscripteditor.SQLScriptEditorPlugin;
 
+import java.util.StringTokenizer;
+
 import org.eclipse.jface.text.Position;
 
 /**
@@ -31,6 +33,11 @@
    private static String fIncomplete = SQLScriptEditorPlugin.getPlugin().getResourceBundle().getString("STR_INCOMPLETE"); //$NON-NLS-1$
    private static String fParsingError = SQLScriptEditorPlugin.getPlugin().getResourceBundle().getString("STR_PARSING_ERROR"); //$NON-NLS-1$
    private static String fNotAvailable = SQLScriptEditorPlugin.getPlugin().getResourceBundle().getString("STR_NOT_AVAILABLE"); //$NON-NLS-1$
+
+   /**
+    * The most characters of statement text quoted in the label of an incomplete statement.
+    */
+   private static final int MAX_EXCERPT_LENGTH = 40;
 
    /**
     * Creates a segment for the given SQL statement and partition type.
@@ -100,7 +107,7 @@
       }
 
       // Assume that this is a valid sql command associated with the keyword
-      configureSQLSegment(partSegment, parser, partitionId, sqlCommand); 
+      configureSQLSegment(partSegment, parser, partitionId, sqlCommand, sqlStatement);
       // Purging has to come after configureSQLSegment, because the unknown-SQL branch reads the
       // parser's token list.
       parser.purgeTree();
@@ -110,9 +117,65 @@
    }
 
    /**
-    * A utility for formatting information about an SQL statement.
+    * A utility for formatting information about an SQL statement whose text is not at hand. The
+    * label of an incomplete statement then holds the keyword only.
     */
    protected static void configureSQLSegment(PartitionSegment partSegment, DOBSQLParser parser, String sqlType, String sqlCommand) {
+      configureSQLSegment(partSegment, parser, sqlType, sqlCommand, null);
+   }
+
+   /**
+    * Returns the label of an incomplete statement: the keyword, the start of the text that follows
+    * it if there is any to show, and the incomplete text.
+    */
+   private static String getIncompleteLabel(String sqlCommand, String sqlStatement) {
+      String excerpt = getExcerpt(sqlCommand, sqlStatement);
+      if (excerpt.length() == 0)
+         return sqlCommand + " " + fIncomplete; //$NON-NLS-1$
+      return sqlCommand + " " + excerpt + " " + fIncomplete; //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   /**
+    * Returns the start of the statement text after the keyword, on one line. The result is empty
+    * if the text doesn't begin with the keyword or nothing follows it.
+    */
+   private static String getExcerpt(String sqlCommand, String sqlStatement) {
+      if (sqlCommand == null || sqlStatement == null)
+         return ""; //$NON-NLS-1$
+
+      // Join the words with single blanks, so that line breaks and indentation don't show.
+      StringBuffer buffer = new StringBuffer();
+      StringTokenizer words = new StringTokenizer(sqlStatement);
+      while (words.hasMoreTokens()) {
+         if (buffer.length() > 0)
+            buffer.append(' ');
+         buffer.append(words.nextToken());
+      }
+      String text = buffer.toString();
+
+      int start = sqlCommand.length();
+      if (!text.regionMatches(true, 0, sqlCommand, 0, start))
+         return ""; //$NON-NLS-1$
+      // The keyword must not be just the front part of a longer word.
+      if (text.length() > start && Character.isJavaIdentifierPart(text.charAt(start)))
+         return ""; //$NON-NLS-1$
+
+      text = text.substring(start).trim();
+      if (text.length() <= MAX_EXCERPT_LENGTH)
+         return text;
+
+      // Cut between two words if possible.
+      int end = text.lastIndexOf(' ', MAX_EXCERPT_LENGTH);
+      if (end < 0)
+         end = MAX_EXCERPT_LENGTH;
+      return text.substring(0, end) + " ..."; //$NON-NLS-1$
+   }
+
+   /**
+    * A utility for formatting information about an SQL statement. The statement text is used only
+    * for the label of an incomplete statement and may be null.
+    */
+   protected static void configureSQLSegment(PartitionSegment partSegment, DOBSQLParser parser, String sqlType, String sqlCommand, String sqlStatement) {
       String label = null;
       // Set first, so that the unknown-SQL branch below can replace it with the unknown-statement
       // type.
@@ -158,15 +221,15 @@
                parserMsg = fNotAvailable;
 
             // For a SELECT this gives the message "SELECT" + parsing-error text + " " + parser
-            // detail, and the label "SELECT" + " " + incomplete text.
+            // detail, and the label "SELECT" + " " + start of the statement + " " + incomplete text.
             partSegment.setMessage(sqlCommand + fParsingError + " " + parserMsg); //$NON-NLS-1$ 
-            label = sqlCommand + " " + fIncomplete; // $NON-NLS-1$
+            label = getIncompleteLabel(sqlCommand, sqlStatement);
          }
 
       } catch (Exception e) {
          // Any other failure sets only the incomplete label; the message and validity are left as
          // they were.
-         label = sqlCommand + " " + fIncomplete; // $NON-NLS-1$
+         label = getIncompleteLabel(sqlCommand, sqlStatement);
       }
       // Every path reaches here with the label set, and every path except the generic catch has
       // set validity first.
